On the registration screen the "send code" and "register" buttons are always active. A user can ask for an SMS code with an empty phone number or an empty captcha. They can also tap register before accepting the agreement. Each time they only find out afterwards from an error. If the layout starts with the agreement box already checked, that state never reaches the validation logic. The buttons should show when the form is ready: send-code active only with phone and captcha filled in and no countdown running, and register active only with phone, captcha and the agreement accepted.

Right now the screen sets up the three buttons in setListener by giving each the activity as its click listener. It also installs two focus listeners that recolour the dividers, and a checkbox listener that forwards every change to presenter.setIsAgreeStatement. Nothing looks at what the user has typed before a button is pressed. The send-code case in onClick calls presenter.sendSmsCode with whatever mEditPhone and mEditImgCode contain. The register case calls presenter.register with all seven values. Any rejection comes back afterwards as a toast through onErrorMsg or one of the error callbacks.

The send-code button does have one piece of state, and it is an awkward one. onSendSmsCodeSuccess calls setClickable(false) and swaps in the btn_gray_unpress background. onTimeCountFinish calls setClickable(true), restores select_btn_red_radius and sets the resend text. The click handler then reads btnSmsCode.isClickable() as its countdown guard. So one view flag does two jobs: it is the countdown state and it is the button's interactivity. Nothing else decides what the button looks like. If I want the button to also depend on the input, that overloaded flag gets in the way. A button that is not clickable because the phone field is empty would look exactly like one that is counting down, and the end of the countdown would make it red and clickable again whatever the fields hold.

There is a second gap around the agreement. The comment above the checkbox listener says outright that register() is not given the checkbox and that the listener is the presenter's only source. An OnCheckedChangeListener only fires on changes. If the checkbox starts out checked, the presenter never hears about it. It would then keep whatever default it has while the box on screen says the opposite. Making the register button depend on the checkbox would make that mismatch worse, because the UI would invite a tap that the presenter might then refuse. So I sync the presenter once with mCheckBox.isChecked() when the listeners are installed, and I fix the comment so it names both sources.

For the countdown I replace the clickable flag with an explicit boolean field, mIsCounting. It is set in onSendSmsCodeSuccess next to presenter.startTimeCount() and cleared in onTimeCountFinish. It says exactly one thing, and the button's look is then derived from it together with the inputs. I considered keeping setClickable for the countdown and using setEnabled for input readiness. That leaves two view flags that both block clicks, plus a background that has to be chosen from both, spread over several callbacks. One field plus one function that computes the state is easier to follow.

The readiness rules go in two small predicates. isSmsCodeReady is true when no countdown runs and both the phone and the captcha field hold something other than whitespace. isRegisterReady is true when the checkbox is checked and the same two fields are filled. A helper hasText trims the text and uses TextUtils.isEmpty. I deliberately do not add a phone-number format rule or length limits. The presenter probably already checks those and reports its own messages, and a second rule here could disagree with it. The screen only checks for presence; content checks stay with the presenter.

I also leave the username, password, repeated password, QQ and SMS-code fields out of the register rule. They are BltEditText widgets, and the click handler passes their getText() values straight on without converting them to String the way it does for the phone and captcha. I would rather not rely on how those widgets report text changes. Phone, captcha and agreement are the inputs this screen already treats as plain EditText and CheckBox, and they cover the common case of an obviously unfinished form. The other fields stay with the presenter.

Applying the state is done by updateSmsCodeButton and updateRegisterButton, and updateButtons calls both. For the send-code button I use setEnabled together with the two drawables the file already uses: red when ready, gray otherwise. That keeps the current look for the counting state and reuses it for "not ready". For the register button I do not know which background it has, and I do not want to invent a drawable. So it gets setEnabled plus a faded alpha of 0.5 when not ready and 1 when ready. Disabled views deliver no clicks, so a disabled button simply does nothing when tapped.

The inputs have to trigger these updates. One TextWatcher held in a final field and attached to both mEditPhone and mEditImgCode calls updateButtons in afterTextChanged. The checkbox listener calls updateRegisterButton after forwarding the new state. At the end of setListener I call updateButtons once, so the initial state is right before the user touches anything. Text Android restores into the fields after a recreation arrives later and reaches updateButtons through the TextWatcher. setListener runs after the presenter is created and attached in initEvent, so the presenter is non-null when the initial sync calls it.

The click handler keeps guards, now expressed through the predicates: the send-code case checks isSmsCodeReady instead of isClickable, and the register call is wrapped in isRegisterReady. With disabled buttons these rarely matter. A click already queued when the state flipped would otherwise get through, and the guards cost nothing. The comment about the clickable guard is no longer true, so it is rewritten. The comment in onSendSmsCodeSuccess that describes the clickable flag doubling as countdown state is also replaced with one that describes mIsCounting.

onTimeCountFinish keeps setting the resend text. Instead of forcing the red background and clickability, it clears mIsCounting and asks updateSmsCodeButton. If the user has emptied the phone field during the countdown, the button now ends up gray and disabled with "resend" on it, which is accurate. onTimeCount is untouched and still only writes the countdown text.

Two examples. Suppose the phone field is empty and the captcha field holds "ab12". Today the send-code button is red and clickable, and tapping it calls presenter.sendSmsCode("", "ab12"), which presumably answers with an error toast. With the change, hasText(mEditPhone) is false, so isSmsCodeReady is false and the button is gray and disabled; tapping it does nothing. Now suppose the phone is "13800000000", the captcha "ab12", and the agreement box unchecked. Today register is fully active and the call goes to the presenter with the agreement state it has. With the change, isRegisterReady is false and the button is faded and disabled. Checking the box fires the listener, which updates the presenter and enables the button at full opacity.

Edge cases I have thought through. Whitespace-only input counts as empty because of the trim. During a countdown, typing in either field changes nothing visible on the send-code button, because mIsCounting wins. The register button does not depend on the countdown at all. The countdown still does not survive an activity recreation: onDestroy stops it, and the new instance starts with mIsCounting false. That is the same as today, where clickable defaulted back to true, and it is outside this task.

A test on this screen should check these things. Both buttons start disabled with empty fields. Filling phone and captcha enables send-code but not register until the box is checked. After a successful send, the send-code button stays disabled until the countdown finishes and is only re-enabled if both fields are still filled. A test should also check that a checkbox checked from the start reaches the presenter without any user interaction. Nothing outside this class has to change. The login screen still opens it the same way, and the presenter and view interface keep their methods.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,7 @@
 /**
  * Registration screen. onClick(View) handles the send-code, captcha-image and register buttons,
  * while the agreement link uses the annotated no-argument onClick.
+ * The send-code and register buttons stay disabled until the inputs they need are filled in.
  */
 public class RegisterAty extends BaseActivity implements IRegisterView,View.OnClickListener {
 
@@ -52,6 +56,25 @@
     @BindView(R.id.checkBox)
     CheckBox mCheckBox;
     private RegisterPresenter presenter;
+    // True while the SMS countdown runs. The send-code button stays disabled for that time no
+    // matter what the phone and captcha fields hold.
+    private boolean mIsCounting;
+
+    // Re-evaluates both buttons whenever the phone or captcha field changes.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
+    };
 
     /**
      * Opens the agreement page in H5Aty. The title is passed as a string resource id, not as text.
@@ -86,6 +109,9 @@
         mImgAuthCode.setOnClickListener(this);
         mBtnResister.setOnClickListener(this);
         btnSmsCode.setOnClickListener(this);
+
+        mEditPhone.addTextChangedListener(mInputWatcher);
+        mEditImgCode.addTextChangedListener(mInputWatcher);
 
         // The divider under each field turns the primary color while that field has focus and
         // returns to light gray when it loses focus.
@@ -111,13 +137,58 @@
             }
         });
         // The agreement state lives in the presenter. register() is not given the checkbox, so
-        // this listener is its only source.
+        // this listener and the initial sync below are its only sources.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 presenter.setIsAgreeStatement(isChecked);
+                updateRegisterButton();
             }
         });
+        // The layout may start with the box already checked. That initial state never fires the
+        // listener, so the presenter is told about it once here.
+        presenter.setIsAgreeStatement(mCheckBox.isChecked());
+        updateButtons();
+    }
+
+    /**
+     * Refreshes the enabled state of both the send-code and the register button.
+     */
+    private void updateButtons() {
+        updateSmsCodeButton();
+        updateRegisterButton();
+    }
+
+    private boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * A code can be requested once phone and captcha are filled in, unless a countdown is running.
+     */
+    private boolean isSmsCodeReady() {
+        return !mIsCounting && hasText(mEditPhone) && hasText(mEditImgCode);
+    }
+
+    /**
+     * Registering needs the phone, the captcha and the accepted agreement. The other fields are
+     * left to the presenter's checks.
+     */
+    private boolean isRegisterReady() {
+        return mCheckBox.isChecked() && hasText(mEditPhone) && hasText(mEditImgCode);
+    }
+
+    private void updateSmsCodeButton() {
+        boolean ready = isSmsCodeReady();
+        btnSmsCode.setEnabled(ready);
+        btnSmsCode.setBackgroundResource(ready ? R.drawable.select_btn_red_radius : R.drawable.btn_gray_unpress);
+    }
+
+    private void updateRegisterButton() {
+        boolean ready = isRegisterReady();
+        mBtnResister.setEnabled(ready);
+        // The register button keeps its own background, so the disabled state is shown by fading it.
+        mBtnResister.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -137,12 +208,12 @@
 
     @Override
     public void onSendSmsCodeSuccess() {
-        // The clickable flag doubles as the countdown state. It is cleared here and restored in
-        // onTimeCountFinish, and the send-code case checks it before requesting another code.
+        // mIsCounting is set here and cleared in onTimeCountFinish. While it is set the send-code
+        // button stays disabled and gray whatever the fields hold.
         dissmisProgressDialog();
+        mIsCounting = true;
         presenter.startTimeCount();
-        btnSmsCode.setClickable(false);
-        btnSmsCode.setBackgroundResource(R.drawable.btn_gray_unpress);
+        updateSmsCodeButton();
     }
 
     @Override
@@ -158,9 +229,10 @@
 
     @Override
     public void onTimeCountFinish() {
-        btnSmsCode.setClickable(true);
-        btnSmsCode.setBackgroundResource(R.drawable.select_btn_red_radius);
+        mIsCounting = false;
         btnSmsCode.setText(R.string.resend);
+        // The button only turns red again if phone and captcha are still filled in.
+        updateSmsCodeButton();
     }
 
     @Override
@@ -179,8 +251,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_send_sms_code:
-                // This guard means a click during the countdown sends nothing.
-                if(btnSmsCode.isClickable()){
+                // Disabled buttons deliver no clicks. The guard repeats the check in case a click
+                // was already queued when the state changed.
+                if(isSmsCodeReady()){
                     presenter.sendSmsCode(mEditPhone.getText().toString(),mEditImgCode.getText().toString());
                 }
                 break;
@@ -191,9 +264,11 @@
             case R.id.btn_register:
                 // Phone and captcha are passed as Strings. The other fields are passed as the
                 // values their getText returns.
-                presenter.register(mEditPhone.getText().toString(),mEditImgCode.getText().toString(),
-                        mEditUserName.getText(),mEditPwd.getText(),mEditPwdAgain.getText(),mEditQQ.getText(),
-                        mEditSmsCode.getText());
+                if(isRegisterReady()){
+                    presenter.register(mEditPhone.getText().toString(),mEditImgCode.getText().toString(),
+                            mEditUserName.getText(),mEditPwd.getText(),mEditPwdAgain.getText(),mEditQQ.getText(),
+                            mEditSmsCode.getText());
+                }
         }
     }
 
